SpeedCharacteristicsCC stores a base and a current value for acceleration, speed, turn speed and turret rotation speed, but offers no way to relate them. Every caller that boosts, slows or restores a tank has to do the arithmetic field by field, and can easily miss one or multiply an already boosted value.

We want to build the characteristics from base values alone, set the current values as factors of the base values without repeated use compounding, return them to base, and ask whether they are at base. Negative or non-finite factors must be refused, leaving all values untouched. Existing construction and direct assignment must keep working.

The class is a holder of mutable floats in which the base and current values are a pair in name only. The comment above the fields says so directly: nothing in the class keeps the two in step. That independence is reasonable for data that is filled in from outside, but the relation between the two groups is the whole point of having both, and at present it exists only in whatever code happens to use the object.

The practical risk lies in how an effect gets applied. Suppose `baseSpeed` and `currentSpeed` are both 10f and a boost of 1.5f is applied by multiplying `currentSpeed`. The first application gives 15f, and applying the same boost again gives 22.5f. With a factor of 0f it is worse, because `currentSpeed` becomes 0f and no later multiplication or division can bring the 10f back. Only the base value can, and the caller has to remember to read it for each of the four kinds.

I therefore want the scaling to start from the base fields every time. With `scaleCurrentFromBase(speedFactor = 1.5f)` on the same object, `currentSpeed` is 10f * 1.5f, which is 15f, and a second identical call gives 15f again. Each factor defaults to 1f, so a call describes the complete state of the current values: naming only the speed factor also puts the other three current values back at base. That is deliberate, but it could surprise someone who expects successive calls to accumulate, so the comment on the function has to say it.

Returning to base is then the case where every factor is 1f. I give it its own name, `resetCurrentToBase`, because that is what a reader looks for when an effect ends, and let it call the scaling function without arguments. Multiplying by 1f returns the same number for any ordinary value, so there is no rounding drift, and the four assignments live in one place.

An alternative is to turn the current fields into computed properties, or to have the base setters update them. I reject both because the current values are also data in their own right. The codec starts from an empty SpeedCharacteristicsCC and the server side fills one in with `apply`, so both probably assign the fields individually. A base setter that wrote to the current field would make the result depend on assignment order. Keeping plain fields and adding explicit operations leaves direct assignment exactly as it is.

Construction has the same gap. Someone who knows only the base values must either pass them twice among positional floats or assign the current fields afterwards. A shorter constructor can take the four base values and the five remaining settings, and delegate to the existing one with the base group repeated. It takes nine arguments where the full one takes thirteen, so overload resolution cannot confuse them. Its arguments are still positional floats, so the comment should state that the order is the same with the current group left out.

Factors need checking, because a bad one would spread silently into movement. A NaN factor makes the current value NaN, and a negative one reverses its sign. I accept any finite factor of at least zero, since 0f is a sensible way to express a tank that is held still. The check runs on all four factors before the first assignment, so a refused call throws `IllegalArgumentException` and leaves the object as it was. Deceleration, reverse acceleration and the turn settings have no base counterpart, so scaling leaves them alone.

For the query I add `isCurrentAtBase`, a computed property comparing the four pairs. It is true for a default instance, where everything is 0f, and false as soon as one current value differs. Exact float comparison is right here because a reset reproduces the base value and does not approximate it. Having no stored state, it cannot become stale after a direct assignment. The comment above the fields stops being true as written, so it has to name the operations that do bring the two groups together.

Tests should pin down that scaling twice by 1.5f gives the same result as scaling once, that a reset after a 0f factor restores all four values, and that factors left out mean base. They should also check that -1f, NaN and infinity are refused with every field unchanged, and that the shorter constructor yields an object for which `isCurrentAtBase` is true. One more case should assign `currentSpeed` directly and confirm that `baseSpeed` does not move.

@@ -1,18 +1,21 @@
 /*
  * Holds a tank's movement parameters as plain mutable floats: base and current values for
  * acceleration, speed, turn speed and turret rotation speed, plus deceleration, reverse
- * acceleration and the turn acceleration settings.
+ * acceleration and the turn acceleration settings. The current values can be derived from the
+ * base values by factors and returned to them.
  */
 package projects.tanks.multiplatform.battlefield.models.user.speedcharacteristics
 
 /**
- * The empty constructor leaves every field at 0f until it is assigned.
+ * The empty constructor leaves every field at 0f until it is assigned. The constructor without
+ * current values starts them equal to the base values.
  */
 class SpeedCharacteristicsCC() {
 
 	/**
-	 * Each base field sits beside a current field of the same kind, and nothing in this class
-	 * keeps the two in step.
+	 * Each base field sits beside a current field of the same kind. Assigning either one never
+	 * changes the other; the two are brought together only by resetCurrentToBase and
+	 * scaleCurrentFromBase, or at the start by the constructor without current values.
 	 */
 	var baseAcceleration: Float = 0f
 	var baseSpeed: Float = 0f
@@ -27,6 +30,15 @@
 	var turnAcceleration: Float = 0f
 	var turnDeceleration: Float = 0f
 	var turnReverseAcceleration: Float = 0f
+
+	/**
+	 * True while all four current values equal their base values.
+	 */
+	val isCurrentAtBase: Boolean
+		get() = currentAcceleration == baseAcceleration &&
+			currentSpeed == baseSpeed &&
+			currentTurnSpeed == baseTurnSpeed &&
+			currentTurretRotationSpeed == baseTurretRotationSpeed
 	
 	/**
 	 * Every argument is a positional Float, so swapping two of them still compiles. Their order
@@ -46,6 +58,38 @@
 		this.turnAcceleration = turnAcceleration
 		this.turnDeceleration = turnDeceleration
 		this.turnReverseAcceleration = turnReverseAcceleration
+	}
+
+	/**
+	 * Starts every current value at its base value. The arguments keep the order of the full
+	 * constructor, with the four current values left out.
+	 */
+	constructor(baseAcceleration: Float, baseSpeed: Float, baseTurnSpeed: Float, baseTurretRotationSpeed: Float, deceleration: Float, reverseAcceleration: Float, turnAcceleration: Float, turnDeceleration: Float, turnReverseAcceleration: Float): this(
+		baseAcceleration, baseSpeed, baseTurnSpeed, baseTurretRotationSpeed,
+		baseAcceleration, baseSpeed, baseTurnSpeed, baseTurretRotationSpeed,
+		deceleration, reverseAcceleration, turnAcceleration, turnDeceleration, turnReverseAcceleration
+	)
+
+	/**
+	 * Sets each current value to its base value times the given factor. The previous current
+	 * values are ignored, so repeated calls do not compound, and a factor left out puts its
+	 * value back at base. A negative or non-finite factor is refused before anything changes.
+	 */
+	fun scaleCurrentFromBase(accelerationFactor: Float = 1f, speedFactor: Float = 1f, turnSpeedFactor: Float = 1f, turretRotationSpeedFactor: Float = 1f) {
+		val factors = floatArrayOf(accelerationFactor, speedFactor, turnSpeedFactor, turretRotationSpeedFactor)
+		require(factors.all { it.isFinite() && it >= 0f }) { "Factors must be finite and not negative: " + factors.joinToString() }
+
+		currentAcceleration = baseAcceleration * accelerationFactor
+		currentSpeed = baseSpeed * speedFactor
+		currentTurnSpeed = baseTurnSpeed * turnSpeedFactor
+		currentTurretRotationSpeed = baseTurretRotationSpeed * turretRotationSpeedFactor
+	}
+
+	/**
+	 * Puts all four current values back at their base values.
+	 */
+	fun resetCurrentToBase() {
+		scaleCurrentFromBase()
 	}
 
 	/**
